The class builds its page calls by hand in seven places. Five title-button handlers each spell out the same "if the function exists, call it" snippet, and the Alipay and Facebook senders each hand-build the escaped, single-quoted argument list. Because of this, formatting has already drifted: the Alipay call is written differently from the rest. A new bridge call also has to repeat the concatenation and remember to escape every value. These calls should be built in one consistent way. Pages must get the same guard and call, with the same escaping, as they get today.

Right now every page call in this activity is a string literal or a hand concatenation passed to executeJavascriptFunction. Five handlers follow the same pattern: onClickMiniShopTitle, onClickLiveTalkButton, onClickJoinFellowButton, onClickCategoryButton and onClickRightSeeTodayButton. Each one declares a local js holding "javascript:if (name) name();" with one name written twice, then hands it over. The only thing that differs between them is the name.

The two senders that pass data are where it gets awkward. sendAlipayResult builds "javascript: if(recvResultFromAlipay) recvResultFromAlipay('" and then interleaves escapeJs calls with "','" separators. sendFacebookLoginInfoToWeb does the same over five values, with the guard written as window.openPopupFBMemberProc. The quoting and separators are assembled by hand each time. Anyone adding a new call has to copy this and remember to wrap every value in escapeJs. It is easy to miss one, and the separator literals are easy to get wrong. The formatting has also drifted. The Alipay string has a space after "javascript:" and none after "if", while the others are the other way round. None of these strings end with a semicolon apart from the argument-less ones.

I want one place that knows how to turn a guard, a function name and some string arguments into the "javascript:if (guard) function('a','b');" form. Each argument goes through escapeJs and is wrapped in single quotes. I am adding two private helpers next to escapeJs. callPageFunctionIf(guard, function, args...) takes an explicit guard expression. callPageFunction(function, args...) uses the function name itself as the guard, which is what six of the seven call sites do. The Facebook sender is the only caller of the explicit-guard form, because it reads the name through window.

I considered normalising every guard to window.name or to a typeof test. Both would change what pages see in ways this refactor should not. With a bare name guard, a function declared with let or const at top level is still found. Through window it would not be, so switching the title buttons to window.name could stop them calling functions they call today. Going the other way, a typeof test on the Facebook call would start invoking a let-declared openPopupFBMemberProc that is skipped today. So each call keeps exactly the guard expression it has now. That is why the helper takes the guard as a separate parameter rather than deriving it.

I also considered one varargs method with an optional guard. An overload pair with the shapes (String, String...) and (String, String, String...) is ambiguous for Java callers. Two distinct names avoid that, and the common case stays short.

The helper uses a StringBuilder. It appends "javascript:if (", the guard, ") ", the function name and "(". Then it appends each argument as a quote, escapeJs(arg), and a quote, with a comma before every argument after the first. It finishes with ");" and passes the result to executeJavascriptFunction. StringBuilder.append of a null String appends the text "null". escapeJs(null) returns null, so a null value still becomes 'null' inside the quotes, as the plain concatenation produces today. The comment that documents this moves from the Facebook sender to the helper, where the behaviour now lives.

For the title buttons the output is character for character what it is now. callPageFunction("goSellerCoupon") builds "javascript:if (goSellerCoupon) goSellerCoupon();", the same as the current literal. The same holds for goLiveTalk, goMinishopFollow, showCategoryList and BtnTodayViewOpen. An empty argument list gives "()". The comment in onClickMiniShopTitle explains that pages without the function do nothing. It belongs with the helper now, so it moves to the helper's documentation.

For Alipay the text changes only in whitespace and a trailing semicolon. Take resultStatus "9000", memo "ok" and result "r". Today the string is "javascript: if(recvResultFromAlipay) recvResultFromAlipay('9000','ok','r')". Afterwards it is "javascript:if (recvResultFromAlipay) recvResultFromAlipay('9000','ok','r');". JavaScript parses both the same way, and the guard and arguments are identical. The self.close branch is left exactly as it is. So is the condition that picks it: a status other than "9000" together with an empty result.

For Facebook, take userId "1", email "a@b", name "O'Neil", gender "m" and busUids null. Today the string is "javascript:if (window.openPopupFBMemberProc) openPopupFBMemberProc('1','a@b','O\'Neil','m','null')". Afterwards it is the same with a trailing semicolon. The apostrophe is still escaped by escapeJs, and the null still becomes 'null'.

Some cases need a careful look. A value with a backslash or a line break goes through the same escapeJs, so c:\x still becomes c:\\x and a newline still becomes \n. A call with zero arguments must not emit a stray comma; the i > 0 check handles that. The guard and function strings are not escaped, because they are fixed identifiers written in this class and never come from the page or the user. The helpers are private, so subclasses cannot pass arbitrary expressions into the guard.

Nothing outside the class should notice. sendAlipayResult stays public with the same signature. sendFacebookLoginInfoToWeb and the onClick handlers keep their signatures and protected access. executeJavascriptFunction is still the single exit, so the empty-string check and the controller call are unchanged. The subclass calls executeJavascriptFunction directly and overrides the ForUi hooks. It never touches the strings built here, so it keeps compiling and behaving as before. The helpers go through executeJavascriptFunction rather than the controller, so they inherit its requirement that setWebView has already run, as the handlers have today.

The handlers that run the stored strings for the right-button and cart-select actions stay as they are. Those strings come from setters, and the helper has nothing to build for them. The top-of-class note about "fixed guarded snippets or JavaScript strings stored through the setters" remains accurate.

A test should capture the string handed to the controller's executeJavascriptFunction. It should check the exact text for one title button with no arguments, so that text stays unchanged. It should check the Alipay success path with a quote and a backslash in memo, to confirm the escaping and the comma separation. It should check the Alipay close path with "6001" and an empty result, to confirm self.close is still sent. It should check the Facebook path with a null value, to confirm it renders as 'null' and that the guard still reads window.openPopupFBMemberProc.

In total the change touches the five handler bodies, the two senders and the new helpers beside escapeJs. Each call site shrinks to one line naming the function and its arguments. The quoting rules now exist only inside the helper.

@@ -224,34 +224,28 @@
      * 미니샵 타이틀 클릭 시
      */
     protected void onClickMiniShopTitle() {
-        // The if-test calls the page function only when that name is truthy, so pages without it
-        // do nothing.
-        String js = "javascript:if (goSellerCoupon) goSellerCoupon();";
-        executeJavascriptFunction(js);
+        callPageFunction("goSellerCoupon");
     }
 
     /**
      * 미닛샵 라이브톡 버튼 클릭
      */
     protected void onClickLiveTalkButton() {
-        String js = "javascript:if (goLiveTalk) goLiveTalk();";
-        executeJavascriptFunction(js);
+        callPageFunction("goLiveTalk");
     }
 
     /**
      * 미닛샵 팔로우 버튼 클릭 시
      */
     protected void onClickJoinFellowButton() {
-        String js = "javascript:if (goMinishopFollow) goMinishopFollow();";
-        executeJavascriptFunction(js);
+        callPageFunction("goMinishopFollow");
     }
 
     /**
      * 공통 코드 카테고리 버튼 클릭 시
      */
     protected void onClickCategoryButton() {
-        String js = "javascript:if (showCategoryList) showCategoryList();";
-        executeJavascriptFunction(js);
+        callPageFunction("showCategoryList");
     }
 
     /**
@@ -273,8 +267,7 @@
      * 공통 코드 타이틀 우측 Today`s View 버튼 클릭시
      */
     protected void onClickRightSeeTodayButton() {
-        String js = "javascript:if (BtnTodayViewOpen) BtnTodayViewOpen();";
-        executeJavascriptFunction(js);
+        callPageFunction("BtnTodayViewOpen");
     }
 
     /**
@@ -292,9 +285,7 @@
             String js = "javascript:self.close();";
             executeJavascriptFunction(js);
         } else {
-            String js = "javascript: if(recvResultFromAlipay) recvResultFromAlipay('"
-                    + escapeJs(resultStatus) + "','" + escapeJs(memo) + "','" + escapeJs(result) + "')";
-            executeJavascriptFunction(js);
+            callPageFunction("recvResultFromAlipay", resultStatus, memo, result);
         }
     }
 
@@ -309,12 +300,9 @@
      */
     protected void sendFacebookLoginInfoToWeb(String userId, String userEmail, String userName,
                                               String userGender, String busUids) {
-        // Each value is escaped before it goes inside single quotes. A null value becomes the
-        // literal text null inside the quotes, through Java string concatenation.
-        String js = "javascript:if (window.openPopupFBMemberProc) openPopupFBMemberProc('"
-                + escapeJs(userId) + "','" + escapeJs(userEmail) + "','" + escapeJs(userName) + "','" +
-                escapeJs(userGender) + "','" + escapeJs(busUids) + "')";
-        executeJavascriptFunction(js);
+        // Unlike the other calls, the guard reads the name through window.
+        callPageFunctionIf("window.openPopupFBMemberProc", "openPopupFBMemberProc",
+                userId, userEmail, userName, userGender, busUids);
     }
 
     /**
@@ -327,6 +315,32 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * 페이지 함수가 있을 때만 호출한다 (함수 이름을 guard로 사용)
+     */
+    private void callPageFunction(String function, String... args) {
+        callPageFunctionIf(function, function, args);
+    }
+
+    /**
+     * guard 식이 참일 때만 페이지 함수를 호출한다
+     */
+    private void callPageFunctionIf(String guard, String function, String... args) {
+        // The if-test calls the page function only when the guard is truthy, so pages without it
+        // do nothing. Each value is escaped before it goes inside single quotes. A null value
+        // becomes the literal text null inside the quotes, as StringBuilder appends it.
+        StringBuilder js = new StringBuilder("javascript:if (");
+        js.append(guard).append(") ").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(',');
+            }
+            js.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        js.append(");");
+        executeJavascriptFunction(js.toString());
     }
 
     /**
